The letter index bar lays out its letters one way and reads touches another way. Drawing uses a whole-pixel slot height, but touch mapping scales over the full height, so on a bar whose height is not a multiple of the letter count the lower letters react a little off their drawn place. Padding set on the view is ignored by both. With only a few letters, such as a short brand list, each letter stretches over a huge slot with oversized text. The bar should honour its padding, keep letters at a sensible size as a centred column, and select exactly the letter drawn under the finger.

Today onDraw computes `singleHeight` as `getHeight() / mLetters.length` in integer arithmetic, sets the text size to 0.7 of that, and places letter i with its baseline at `singleHeight * (i + 1) - singleHeight * 0.2f`, centred on `getWidth() / 2f`. onTouchEvent instead computes `(int) (event.getY() / getHeight() * mLetters.length)`, which is a float scaling over the whole height. The two describe different grids as soon as the height is not an exact multiple of the letter count, and neither looks at the padding.

Take a 530 px bar with 26 letters. The drawing slot is 530 / 26 = 20 px, so the letters fill 0 to 520 and "Z" sits from 500 to 520 with 10 px of empty space below it. A touch at y 500 gives 500 / 530 * 26 = 24.53, truncated to 24, which is "Y", while the finger is on the top edge of the drawn "Z". The error grows towards the bottom and with larger remainders, and it is exactly the kind of small offset that makes an index bar feel sloppy.

The second weakness is size. The text size is tied only to the slot height, so a bar with five letters in a 1000 px view gets 200 px slots and 140 px glyphs. The bar is fed from the first letters of a brand list, which can easily be short, so this is not a theoretical case. The letters also hang from the very top; there is no notion of centring them.

The third is padding. Anyone who adds paddingTop to the bar in a layout sees letters drawn over the padding and touches mapped as if it were not there.

I want one description of the column that both onDraw and onTouchEvent use. Its height is the content height, `getHeight()` minus top and bottom padding, divided by the number of letters as a float, and capped by an upper bound on the slot height. The column's top is the top padding plus half of whatever content height the capped slots leave unused, so a short list sits in the middle of the bar. Horizontally, letters centre on the middle of the area between left and right padding. I put these into small private helpers: one for content height, one for the slot height, one for the column top, and one that maps a y coordinate to a slot index or -1.

I considered fixing only the mismatch by making onTouchEvent divide by the integer slot height as well. That would make touch agree with the drawing, but it keeps the leftover strip at the bottom, still ignores padding and does nothing for oversized letters. Using a float slot in both places removes the leftover strip altogether, and once the geometry is shared the cap and centring fall out naturally, so one piece of work covers all three complaints.

The cap needs a default that behaves well on any screen, so I express it in dp: 24 dp, converted with the display density when the view is constructed. Both constructors call a common init method for that. A public setter takes a pixel value so a screen can loosen or tighten it, and a value of 0 or less means no cap at all, which gives back the old stretch-to-fill look if someone wants it. Existing callers set letters, colour, preview TextView and listener, and none of that changes; they simply get the capped, padded layout, which is a visible change I accept deliberately. The 0.7 text ratio and the 0.2 baseline offset stay as they are, so a letter inside its slot looks exactly as before.

The index helper subtracts the column top from y, returns -1 if the result is negative, divides by the slot height, truncates, and returns -1 if the index reaches the letter count. The explicit negative check matters: today a y of -5 in a 520 px bar gives (int) (-0.25), which truncates to 0 and selects the first letter even though the `index >= 0` test looks as if it guards against that. With a centred column, a touch in the empty space above the letters must not count as the first letter, so the new helper rejects it. onTouchEvent keeps its existing range test, so a -1 is simply ignored: mChoose stays where it was, no callback fires, and the preview stays as it is. Up and cancel still clear the selection and hide the preview, and the method still returns true so the gesture keeps arriving.

Edge cases: if the padding is larger than the view, the content height is zero or negative, so the slot height is not positive. onDraw returns early then, and the index helper returns -1, so nothing is drawn and nothing is selected instead of dividing by zero or drawing at negative sizes. The existing early returns for an empty letter array and for a zero height stay, which keeps the division in the slot helper safe. Text size keeps its lower bound of 1 through `Math.max`.

With the new lines, the 520 px, 26-letter, no-padding bar is unchanged wherever the cap is above 20 px: slots are 20 px, text 14 px, the first baseline at 20 - 4 = 16, and y 250 maps to 250 / 20 = 12.5, so 12. The 530 px bar now uses 20.38 px slots for both drawing and touch, so y 500 still gives 24, but "Y" is now drawn from about 489 to 510, exactly where the finger is. For five letters in 1000 px with a 72 px cap, the column is 360 px tall starting at 320; text is 50.4 px, a touch at y 100 is ignored and y 330 selects the first letter.

The comments need to follow. The header comment claims equal slots and a simple height mapping; it now has to mention padding, the cap, centring and the shared geometry. The onDraw comment about the integer slot height becomes false and gets the new example, and the touch comment's worked example is restated in terms of the slot under the finger, including the -1 case.

A test should pin down that for a range of heights, including ones not divisible by the letter count, the index returned for the vertical centre of every drawn slot equals that slot's position. It should also check that touches in the top and bottom padding or in the empty space around a capped column return -1 and leave mChoose unchanged, that a cap of 0 fills the content height, and that a view with padding larger than its height neither draws nor selects.

@@ -1,5 +1,7 @@
 /*
- * Vertical letter index drawn in equal slots. onTouchEvent maps the finger's height to a slot and
+ * Vertical letter index drawn in equal slots inside the view's padding. A slot is never taller than
+ * mMaxSlotHeight, so a short list forms a column centred in the bar. onDraw and onTouchEvent share
+ * the same slot geometry: onTouchEvent maps the finger's height to the slot drawn under it and
  * remembers it in mChoose. It reports a newly reached letter to the listener and shows it in the
  * preview TextView. onDraw paints the chosen slot black and the rest in the set color.
  */
@@ -33,13 +35,27 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default upper bound for one slot, in dp.
+     */
+    private static final float DEFAULT_MAX_SLOT_DP = 24f;
+    /**
+     * Upper bound for one slot, in px; 0 or less means no bound.
+     */
+    private float mMaxSlotHeight;
 
     public SideBarLetter(Context context) {
         super(context);
+        init();
     }
 
     public SideBarLetter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mMaxSlotHeight = DEFAULT_MAX_SLOT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(String[] letters) {
@@ -61,21 +77,33 @@
         mListener = listener;
     }
 
+    /** 单个字母格子的最大高度（px），0 或更小表示不限制 */
+    public void setMaxSlotHeight(float px) {
+        mMaxSlotHeight = px;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.length == 0) {
             return;
         }
-        // Integer slot height. For example, 520 px and 26 letters give 20 px slots, 14 px text,
-        // and a first baseline at 20 - 4 = 16.
-        int singleHeight = getHeight() / mLetters.length;
+        // Slot height shared with onTouchEvent. For example, 520 px, no padding and 26 letters give
+        // 20 px slots, 14 px text and a first baseline at 20 - 4 = 16; a short list stops growing at
+        // mMaxSlotHeight and is centred between the paddings.
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float top = getColumnTop(singleHeight);
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         mPaint.setTextSize(Math.max(1, singleHeight * 0.7f));
         for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : mLetterColor);
-            // Centres each letter horizontally by its measured width.
-            float x = getWidth() / 2f - mPaint.measureText(mLetters[i]) / 2f;
-            canvas.drawText(mLetters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
+            // Centres each letter horizontally by its measured width within the content area.
+            float x = centerX - mPaint.measureText(mLetters[i]) / 2f;
+            canvas.drawText(mLetters[i], x, top + singleHeight * (i + 1) - singleHeight * 0.2f, mPaint);
         }
     }
 
@@ -84,9 +112,9 @@
         if (mLetters.length == 0 || getHeight() == 0) {
             return false;
         }
-        // Scales the touch height to a slot index: y 250 in a 520 px bar of 26 letters gives 12.5,
-        // truncated to 12.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // Finds the slot drawn under the finger: y 250 in a 520 px bar of 26 letters with no padding
+        // gives 250 / 20 = 12.5, truncated to 12. A touch above or below the column gives -1.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
@@ -106,4 +134,37 @@
         // Returning true keeps the move and up events coming to this view.
         return true;
     }
+
+    /** Height of the area between the top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** One slot: the content height shared by all letters, but no more than mMaxSlotHeight. */
+    private float getSlotHeight() {
+        float slot = (float) getContentHeight() / mLetters.length;
+        if (mMaxSlotHeight > 0 && slot > mMaxSlotHeight) {
+            slot = mMaxSlotHeight;
+        }
+        return slot;
+    }
+
+    /** Top of the first slot; the column is centred in the content area when slots are capped. */
+    private float getColumnTop(float slotHeight) {
+        return getPaddingTop() + (getContentHeight() - slotHeight * mLetters.length) / 2f;
+    }
+
+    /** Slot drawn under the given y, or -1 when y lies above or below the column. */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getColumnTop(slotHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / slotHeight);
+        return index < mLetters.length ? index : -1;
+    }
 }
